The commission list always waits on the statistics request before it loads anything. Every refresh or first-page load sends the statistics GET first, and the list is requested only if that call succeeds. A screen that only needs the plain list of records still pays for the extra round trip. It also shows nothing at all when the statistics endpoint returns a non-zero code. Callers creating the fragment should be able to turn the summary header off. In that case the fragment should load only the list and keep the header area hidden. Existing callers should see today's behaviour unchanged.

Today a first-page load is strictly a two-step chain. `initData` and `requestData` (when `page == 1`) both call `loadCommissionStat`. That method stores the keyword and filter map, cancels pending requests, applies the search guard, and sends a GET to `commissionStatUrl` under `R.id.get_fund_commission_stat`. Only when `handleMessage` sees code 0 for that response does it store `stats` and call `loadCommissionList(false)`. The list response then fills the adapter and, when `stats` is non-null, rebuilds the header in `topLayout`.

So the list depends entirely on the statistics. There is no way to create this fragment without the header. A caller that embeds the list somewhere the summary is not wanted still pays for the GET. If that GET comes back with a non-zero code, the chain stops and the list is never requested. The need is an opt-out chosen when the fragment is created, defaulting to today's behaviour.

The fragment is created through `newInstance(CommissionTeam, boolean)`, which puts "commissionTeam" and "isSearch" into the arguments, and `onCreate` reads them back. The natural place for a new option is therefore another argument. I'll call it "showStatHeader". It is read with `bundle.getBoolean("showStatHeader", true)` so that a bundle without the key, which is what the existing factory produces, keeps the header on. I keep the two-argument `newInstance` and let it delegate to a new three-argument overload passing `true`. Every current caller compiles and behaves as before. The "keys must match onCreate" remark moves to the overload that actually writes the keys.

I considered a public setter to flip the flag after creation. Arguments survive fragment recreation, though, and a setter would not, so after a configuration change the fragment could silently start showing the header again. The argument route also matches how `isSearch` already works.

Where to branch is the main decision. Every first-page load funnels through `loadCommissionStat`, both from `initData` and from `requestData`. So I branch there rather than at each caller. Right after storing `this.keyWords` and `this.params`, if the header is off, the method calls `loadCommissionList(whetherHint)` and returns. Storing the fields first matters, because `loadCommissionList` reads `this.params` and `keyWords` to build its POST. Returning before `cancelRequests()` loses nothing. `loadCommissionList` cancels pending requests itself and applies the same `isSearch && TextUtils.isEmpty(keyWords)` guard. For the search-with-empty-keyword case the result is what it is now: requests cancelled, nothing sent.

Passing `whetherHint` straight through is also deliberate. In the chained path the hint governs the statistics request's loading indicator, and the follow-up list call uses `false`. In the direct path the list request is the only request, so it should carry the hint. `loadCommissionList` already limits the indicator to `page == 1 && whetherHint`, so the visible behaviour stays one loading indicator at most for a first page.

On the display side, `onCreate` runs before `initView`, so the flag is known when `topLayout` is looked up. When the header is off, I set `topLayout` to `View.GONE` there, so the empty container takes no space. In `handleMessage` the header-building branch becomes `showStatHeader && stats != null`. `stats` is never assigned when no statistics request is sent, so this check is mostly defensive. It does make the intent explicit and keeps a header from ever being inflated into a hidden layout.

I leave the `R.id.get_fund_commission_stat` case alone. With the header off no such request is issued, and `cancelRequests` already runs before the list request, so no stray statistics response should arrive. Adding a guard there would cover a case that cannot happen.

One thing still has to be checked. With the header off, `setStats(stats)` on the adapter receives `null` on every list response. In the chained path it always received the stats of a successful response, which may or may not have been null. I expect `CommissionListAdapter` to tolerate null, since the header itself is drawn from `topLayout` here and not by the adapter. I'd still confirm it before shipping rather than assume it.

Comments need mending wherever they promise the chain. The class comment says every first-page load is a two-step chain. The comment in `initData` says the first load goes through the statistics request. The comment in `requestData` says page 1 reloads statistics first. Each becomes conditional on the header being shown. The comment above the early storing in `loadCommissionStat` stays true, since the fields are still stored before any guard.

Two examples show the difference. With `newInstance(team, false)`, `initData` calls `loadCommissionStat(false, null, "")`. That sends the GET with the team, keyword and building keys, and on code 0 it sends the POST with `pageIndex` 1 and `pageSize` 20, then draws the header. That holds both today and after the change. With `newInstance(team, false, false)`, the same call today would still do exactly that, since the option does not exist. After the change it skips the GET, sends the POST with `pageIndex` 1, `pageSize` 20 and `keyWords` "", fills the list, and leaves `topLayout` gone. With `newInstance(team, true, false)` and an empty keyword, nothing is sent either way. Later, `loadCommissionStat(true, filters, "abc")` sends only the POST, with those filters copied and "abc" as the keyword.

A test should pin four things. The two-argument factory still yields the header and both requests. The three-argument factory with `false` issues only the list request on `initData` and on a page-1 `requestData`, and none on later pages beyond the list. Stored filters and keyword still reach the list request in that mode. In search mode with an empty keyword, no request is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged commission list for one team, either normally or in keyword-search mode, under a
- * summary header built from statistics. Each first-page load is a two-step chain.
+ * summary header built from statistics. While the header is shown (the default), each first-page
+ * load is a two-step chain.
  * loadCommissionStat sends a GET for the statistics. handleMessage stores them in stats on success
  * and calls loadCommissionList, whose POST response fills the adapter and rebuilds the header in
  * topLayout from stats and totalCount. Later pages skip the statistics request, and the filter map
  * and keyword given to loadCommissionStat are kept in fields so paging and refreshes repeat the
- * same query.
+ * same query. When the "showStatHeader" argument is false, no statistics are requested at all:
+ * loadCommissionStat only stores the filters and keyword and goes straight to the list request,
+ * and topLayout stays hidden.
  */
 package com.kakao.topsales.fragment;
 
@@ -55,6 +58,12 @@
      * show the search-specific icon and text instead of the generic ones.
      */
     private boolean isSearch = false;
+    /**
+     * Whether the statistics header is shown, from the "showStatHeader" argument (true when the
+     * argument is absent). When false no statistics request is sent, every first-page load goes
+     * straight to the list request and topLayout stays hidden.
+     */
+    private boolean showStatHeader = true;
     private int totalCount;
     /**
      * Statistics from the most recent successful stats request; null until the first one succeeds,
@@ -76,9 +85,9 @@
         adapter.clear();
         pullToRefreshListView.setAdapter(adapter);
         pageNum = 20;
-        // The first load goes through the statistics request, which then triggers the list
-        // request; params is still null here unless already set, so only the team, keyword and
-        // building keys are sent.
+        // With the header shown, the first load goes through the statistics request, which then
+        // triggers the list request; without it the list is requested directly. params is still
+        // null here unless already set, so no extra filter keys are sent.
         loadCommissionStat(false, params, "");
     }
 
@@ -94,6 +103,7 @@
         team = (CommissionTeam) bundle.getSerializable("commissionTeam");
         if (bundle != null) {
             isSearch = bundle.getBoolean("isSearch");
+            showStatHeader = bundle.getBoolean("showStatHeader", true);
         }
     }
 
@@ -151,6 +161,13 @@
         // nothing changes what requestData and loadCommissionList send next.
         this.keyWords = keyWords;
         this.params = params;
+        if (!showStatHeader) {
+            // Without a header the statistics are never needed, so the list is requested
+            // directly; loadCommissionList cancels pending requests and applies the search
+            // guard itself.
+            loadCommissionList(whetherHint);
+            return;
+        }
         cancelRequests();
         if(isSearch && TextUtils.isEmpty(keyWords)){
             return;
@@ -207,7 +224,7 @@
                     ((CommissionListAdapter) adapter).setStats(stats);
                     ((CommissionListAdapter) adapter).setCommissionTeam(team);
                     listViewNotifyDataSetChanged(records);
-                    if(stats != null){
+                    if(showStatHeader && stats != null){
                         // The header is cleared first so each list response replaces the
                         // statistics view instead of stacking another one.
                         topLayout.removeAllViews();
@@ -241,8 +258,9 @@
     @Override
     public void requestData() {
         // Page 1 means a refresh, so statistics are reloaded first and the list follows from their
-        // response. Later pages, for example page 2 while scrolling, request only the list
-        // with the stored filters and keyword.
+        // response; with the header turned off loadCommissionStat requests the list directly.
+        // Later pages, for example page 2 while scrolling, request only the list with the stored
+        // filters and keyword.
         if (page == 1) {
             loadCommissionStat(false, params, keyWords);
         } else {
@@ -284,13 +302,23 @@
     }
 
     /**
-     * The argument keys here must match those read in onCreate.
+     * Creates the fragment with the statistics header shown.
      */
     public static FragmentCommission newInstance(CommissionTeam commissionTeam, boolean isSearch) {
+        return newInstance(commissionTeam, isSearch, true);
+    }
+
+    /**
+     * Like newInstance(CommissionTeam, boolean), but lets the caller hide the statistics header;
+     * with showStatHeader false the fragment loads only the list. The argument keys here must
+     * match those read in onCreate.
+     */
+    public static FragmentCommission newInstance(CommissionTeam commissionTeam, boolean isSearch, boolean showStatHeader) {
         Bundle args = new Bundle();
         FragmentCommission fragment = new FragmentCommission();
         args.putSerializable("commissionTeam", commissionTeam);
         args.putBoolean("isSearch", isSearch);
+        args.putBoolean("showStatHeader", showStatHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -301,6 +329,9 @@
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loadLayout);
 
         topLayout = (LinearLayout)rootView.findViewById(R.id.commission_top);
+        if (!showStatHeader) {
+            topLayout.setVisibility(View.GONE);
+        }
 
         // listView is the inner ListView, used for item clicks and the scroll offset, while the
         // scroll listener is set on the pull-to-refresh wrapper.
